The shared test server answers requests but keeps no record of them, so a test cannot check whether the app fetched a URL, or how often. Tests should be able to ask how many requests a served path received, starting from zero each time it is served.

The local HttpServer looks up each request's raw path in SERVED and answers with the body or a 404. Nothing else is kept. A test can therefore only see a download indirectly, through files written or counters changed afterwards. For example, a test can check the file install by waiting until a face's count reaches 58. A test has no way to say that the preview was requested exactly once, or that a zip was never fetched again. The server is also created once and shared by the whole JVM, so any record it keeps has to be reset per test or it will mix runs together.

I keep a second concurrent map, keyed by the same raw path, and have the handler bump it with merge before it sends the response headers. Counting before the reply means that once the app has its response, the count is already visible to the test thread. I could count inside SERVED's entries, but that would mean changing its value type, which the handler and serve both rely on. A separate map leaves SERVED as it is.

Every call to serve for a path clears that path's count, including the null-body call that removes it. A test that registers its URLs therefore starts from zero, even though paths such as "/wf101.png" are reused from test to test. Requests for paths that are not served still count, because the handler records the raw path before it decides between 200 and 404. That lets a test also check that a missing URL was tried. The lambda cannot declare a local named path, since serve's parameter already uses that name, so the handler reads the path into its own local and uses it for both the count and the lookup.

Today, after open("wf101", ...) and the app fetching the preview once, a test has nothing to query. With the new lines, hits("/wf101.png") gives 1, and gives 0 again right after the next test serves that path. A path that was never requested gives 0 rather than null, through getOrDefault. Existing callers of serve get the same URL back as before.

@@ -51,6 +51,10 @@
      */
     private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
     /**
+     * Requests received per raw path, served or not. Concurrent for the same reason as SERVED.
+     */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    /**
      * Created on first use and kept for the rest of the JVM, so every test shares one port.
      */
     private static HttpServer server;
@@ -64,7 +68,10 @@
             // Port 0 lets the system pick a free port, and backlog 0 keeps the default queue.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] found = SERVED.get(exchange.getRequestURI().getRawPath());
+                String requested = exchange.getRequestURI().getRawPath();
+                // Counted before the reply, so the test sees the count once the app has the body.
+                HITS.merge(requested, 1, Integer::sum);
+                byte[] found = SERVED.get(requested);
                 // A length of -1 tells HttpServer there is no body, which the 404 case needs.
                 exchange.sendResponseHeaders(found == null ? 404 : 200, found == null ? -1 : found.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -75,12 +82,20 @@
             });
             server.start();
         }
+        // Serving a path again starts its count from zero, so counts do not carry over between
+        // tests that share the server.
+        HITS.remove(path);
         if (body == null) {
             SERVED.remove(path);
         } else {
             SERVED.put(path, body);
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests path (raw, as the URL has it) received since it was last served. */
+    static int hits(String path) {
+        return HITS.getOrDefault(path, 0);
     }
 
     static byte[] bytes(int length) {
